When the first page reports a negative number of items before or after it, for instance because the total shrank while the page was loading, the paged list accepts that number as a real count. The placeholder totals become wrong, so the list can misreport its size from the start. An impossible count should be treated like one the page does not know, while valid counts and the existing unknown marker behave as before.

The constructor recognises exactly one bad value. Both `itemsBefore` and `itemsAfter` are compared with `Integer.MIN_VALUE`, and anything else is taken as a true number of items, so -1 or -3 goes straight into `placeholdersBefore` or `placeholdersAfter`. `counted` uses the same comparison, so it comes out true for a pair in which one number cannot be right. A source that works out the remainder as a total minus what it has loaded can produce such a value when the total is stale.

Take a page of 7 items with `itemsBefore` 0 and `itemsAfter` -3. Under the present lines this gives 0 placeholders before, -3 after and `counted` true. The buffer's size is probably the stored items plus both placeholder counts, which makes it 4 and means `notifyInserted(0, buffer.size())` announces fewer items than were loaded. With 3 items and the same counts the size would probably be 0, and the comment above that call says `triggerLoad` launches work on REFRESH only for an empty buffer, so a list that holds items could be handled as an empty one. Under the new lines both pages get 0 before, 0 after and `counted` false.

I treat every negative count as unknown, because the constructor already has a well-defined path for that: no placeholders on that side, and `counted` false. Clamping to zero while leaving `counted` true would be a smaller change, but it would claim that we know nothing lies beyond that end, which a nonsensical number does not tell us. Throwing would turn a bad hint into a failure to show items that did load. The page class may reject some negatives itself; that still has to be checked, but the rule costs nothing here if it does.

The three places that test a count have to agree, so I put the rule in one small private helper and derive the placeholder number from it in a second. `Integer.MIN_VALUE` is itself negative, so it needs no separate test. Zero has to stay a known count: 0 and 0 must still give `counted` true, which is why the bound is `count >= 0` and not a strict comparison. A good count on the other side is kept, just as the existing example keeps 5 after when the count before is unknown. So 10 before and -3 after gives 10, 0 and false, where today it gives 10, -3 and true. The comments need to say this too, since the present one names only the marker.

A test should build the list from pages with a negative count on each side in turn and on both, and check the placeholder numbers, `counted` and the announced insertion. It should also pin down the neighbours that must not move: 0 and 0, 10 and 5, and `Integer.MIN_VALUE` paired with 5, which still gives 0 before, 5 after and false.

@@ -76,14 +76,16 @@
         pageFetcher.loadStateManager = new LoadStateHolder(pageFetcher, 1);
         this.fetcher = pageFetcher;
         PagingBufferImpl buffer = this.buffer;
-        // Integer.MIN_VALUE marks a count that the page does not know
+        // Integer.MIN_VALUE marks a count that the page does not know; any other negative count is
+        // impossible and is handled as unknown too.
         int itemsBefore = initialPage.itemsBefore;
-        int placeholdersBefore = itemsBefore != Integer.MIN_VALUE ? itemsBefore : 0;
+        int placeholdersBefore = placeholdersFor(itemsBefore);
         int itemsAfter = initialPage.itemsAfter;
-        int placeholdersAfter = itemsAfter != Integer.MIN_VALUE ? itemsAfter : 0;
+        int placeholdersAfter = placeholdersFor(itemsAfter);
         // Counted only when both ends are known, e.g. itemsBefore unknown and itemsAfter 5 give 0
-        // placeholders before, 5 after and counted false.
-        boolean counted = itemsBefore != Integer.MIN_VALUE && itemsAfter != Integer.MIN_VALUE;
+        // placeholders before, 5 after and counted false; itemsBefore 10 and itemsAfter -3 give 10
+        // before, 0 after and counted false.
+        boolean counted = isKnownCount(itemsBefore) && isKnownCount(itemsAfter);
         buffer.placeholdersBefore = placeholdersBefore;
         ArrayList pages = buffer.pages;
         pages.clear();
@@ -99,6 +101,21 @@
         // triggerLoad can only launch work when that buffer is empty.
         notifyInserted(0, buffer.size());
         triggerLoad(LoadType.REFRESH, data);
+    }
+
+    /**
+     * Zero is a known count: nothing lies beyond that end. Every negative value, Integer.MIN_VALUE
+     * included, says nothing about the end and so is not known.
+     */
+    private static boolean isKnownCount(int count) {
+        return count >= 0;
+    }
+
+    /**
+     * An end whose count is not known gets no placeholders.
+     */
+    private static int placeholdersFor(int count) {
+        return isKnownCount(count) ? count : 0;
     }
 
     @Override
